The receivables test states that the list covers only the customers of the user's own documents, but it would still pass if every user saw every customer. The second login only confirms that a customer he shares is present with the right balance. The test should also fail when a customer with none of his documents turns up in his list, so that one salesperson's customers cannot silently appear in a colleague's receivables.

The second half of the test logs in as the person with id 103, who is in charge of one delivery, and looks up 应收测试客户 with its balance of ¥ 1400. That proves a shared customer is included with all its documents. It says nothing about who is excluded, and the lookup by name succeeds however many other rows the list has. The rule about the user's own documents is therefore only half tested.

Suppose the restriction to own documents stopped working and the list returned all customers. Under the present lines, user 103 still has the row 应收测试客户 with ¥ 1400, so the test passes. What is missing is a customer he must not get. I add one, 他人负责客户, with a delivery of 900 and a payment of 200, both carrying 101 as FZPerson and SPPerson. With the same fault, his list now holds both names and the new check fails, printing the names it found.

An absence check is only worth something if the customer would otherwise be listed. So the first user's list has to show 他人负责客户 with ¥ 700 before the login changes. If the documents were not stored or the customer never reached the list, the test fails there instead of passing for the wrong reason later. It also means the 1400 is read while a second customer with known amounts exists, so mixing the two balances would show up. I look this row up before taking the row that is clicked afterwards, so that the extra lookup cannot disturb the view the test goes on to use.

The existing row lookup does not suit the negative case, because it is made to return a row that is there; it probably waits or fails when there is none. The shown helper gives texts for the entry list, but whether it covers company names would still have to be checked. A small helper that collects the tv_company_name texts is clearer and keeps the question to the one column that matters.

Two details matter in that helper. A RecyclerView only has children for the rows that fit its height, so a forbidden customer further down could be missed; I lay the list out at a height of 100000 before reading it. The list may also hold children that are not customer rows, such as a header, so a child without a company name view is skipped. The names are read only after the row for 应收测试客户 is found, so the list is already filled by then.

In the second user's list, the test should pin down three things: the shared customer keeps its ¥ 1400, its name is among the collected names, and 他人负责客户 is not. The middle check guards the last one, since an empty collection would satisfy the absence on its own. The deliveries, payment and refund of the shared customer stay as they are, so its expected balance does not move.

@@ -10,9 +10,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,7 +30,12 @@
         String d2 = doc("Order/Add/SendGoods", "{'Custid':'" + c + "','OrderDate':'2026-01-08','ZPrice':'500','FZPerson':'103','SPPerson':'101'}");
         doc("Order/Add/Payment", "{'Custid':'" + c + "','OrderDate':'2026-01-09','ZPrice':'300','FZPerson':'101','SPPerson':'101'}");
         String r = doc("Order/Add/Refund", "{'Custid':'" + c + "','OrderDate':'2026-01-10','ZPrice':'200','FZPerson':'101','SPPerson':'101'}");
+        // a second customer, all of whose documents belong to the first user
+        String other = customer("他人负责客户");
+        doc("Order/Add/SendGoods", "{'Custid':'" + other + "','OrderDate':'2026-01-06','ZPrice':'900','FZPerson':'101','SPPerson':'101'}");
+        doc("Order/Add/Payment", "{'Custid':'" + other + "','OrderDate':'2026-01-07','ZPrice':'200','FZPerson':'101','SPPerson':'101'}");
         GatherActivity a = receivables();
+        assertEquals("¥ 700", text(row(a.findViewById(R.id.xr_recycler), R.id.tv_company_name, "他人负责客户"), R.id.tv_number));
         View row = row(a.findViewById(R.id.xr_recycler), R.id.tv_company_name, "应收测试客户");
         assertEquals("¥ 1400", text(row, R.id.tv_number));
         row.performClick();
@@ -42,6 +50,26 @@
 
         // 张伟 is in charge of one delivery: he gets the customer with the balance of all its documents
         sid = login("13800000003").getSessionID();
-        assertEquals("¥ 1400", text(row(receivables().findViewById(R.id.xr_recycler), R.id.tv_company_name, "应收测试客户"), R.id.tv_number));
+        RecyclerView own = receivables().findViewById(R.id.xr_recycler);
+        assertEquals("¥ 1400", text(row(own, R.id.tv_company_name, "应收测试客户"), R.id.tv_number));
+        // but not the customer none of whose documents are his
+        List<String> names = companyNames(own);
+        assertTrue(names.toString(), names.contains("应收测试客户"));
+        assertFalse(names.toString(), names.contains("他人负责客户"));
+    }
+
+    /** The company names of all rows, laid out at a height that leaves none of them off screen. */
+    private List<String> companyNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_company_name) != null) {
+                names.add(text(child, R.id.tv_company_name));
+            }
+        }
+        return names;
     }
 }
